The left-text ad breaks whenever its icon cannot be obtained. On the local path, missing cached bytes make the bind throw before anything is posted, so the ad never becomes clickable. On the network path, a missing or undrawable icon means the click listener is never installed. An ad with no image URL cannot finish at all. The icon should be optional. When the local copy is missing or unreadable, the icon should be fetched over the network. When there is no image URL at all, the ad should still show its headline and description and respond to clicks.

The binder fills a LeftTextLinearLayoutView along two paths, and both assume an icon always exists.

On the local path, onAdReady builds a YzmgImageBean and a BitmapKeyBean, asks cacheManager.getCachedBytes for the bytes and then immediately evaluates Movie.decodeByteArray(data, 0, data.length). The comment above that call even says data must be non-null. If the store has nothing for that key, data is null and the length read throws a NullPointerException. Nothing in onAdReady catches it, so the exception leaves the method. Nothing is posted to the UI handler, so the click listener is never set. The headline and description have already been written at that point, so the user probably sees a text ad that does nothing when tapped.

A second weakness on the same path is an undecodable static icon. If Movie.decodeByteArray returns null and AdUtils.decodeBitmap also returns null, the code still posts a LeftTextIconRunnable with a null bitmap and isGif false. That runnable probably hands the null straight to setIconView.

On the network path, onImagesLoaded reads imageCache.get("0") and dereferences the entry without a check. If there is no entry, the NullPointerException is swallowed by the empty catch, and the click listener line after it never runs. The javadoc says as much. An entry whose bitmap is null and that is not a GIF goes to setIconView unchecked.

bindViewData also passes data.imageurl to AdUtils.requestAd without looking at it. An ad with an empty URL then depends on whatever the request does with that. The callback only fires on a loaded bitmap, and loadedImageCount only advances there. So the bind probably never reaches the count that countImages promises, and onImagesLoaded never runs.

I want one notion of "a drawable icon" that both paths share, and a clear decision for each case where it is absent. A static icon is drawable when the bitmap is non-null. A GIF is drawable when its bytes are non-empty, because setIconView gets the raw bytes for a GIF and only a size Rect. I put that test in a small static hasIcon(bitmap, isGif, data). The nested LeftTextImageLoadCallback can reach it as well as the binder. I also give the cache key "0" a private constant, so the writer in the callback and the reader in onImagesLoaded cannot drift apart. The imageType "0" strings in the local lookup keep their literal: they are part of the store's key, not this map's key, and I leave them untouched.

For the local path, the fix is a fallback rather than a bare null guard. When getCachedBytes returns null or an empty array, or when a non-GIF decodes to no bitmap, onAdReady stops and hands over to a fallback. If the bean has a non-empty imageurl, the fallback calls bindViewData. The icon is then fetched exactly as on the network path. That path ends, through the callback bumping loadedImageCount and calling onImageLoaded, probably in onImagesLoaded, which sets text, icon and click listener again. Setting the text twice is harmless.

If the bean has no imageurl, there is nothing to fetch. The fallback then posts a plain Runnable to SdkInit.getUiHandle() that installs LeftTextAdClickListener when LeftTextBinder.this.visible is true. Posting keeps the listener on the same thread the LeftTextIconRunnable would have used. onAdReady seems to run off the UI thread, given that it posts at all.

I considered decoding and showing a placeholder instead of falling back, but the binder has no placeholder resource and no way to make one. A fresh download is the only real way to recover the icon. I also considered catching the exception around the whole local block, as onImagesLoaded does. That would hide the problem and still leave the ad unclickable, which is the very failure being fixed.

For bindViewData, an empty or null imageurl now skips AdUtils.requestAd. It calls onImageLoaded(++loadedImageCount) directly, the same step the callback takes after a successful load. With countImages returning 1, that first increment reaches the expected count. The bind then probably completes through onImagesLoaded, which finds no entry under the key and finishes as text only. A non-empty URL still goes to AdUtils.requestAd with the same callback as today.

onImagesLoaded changes in one respect callers will notice. It checks the entry with hasIcon and calls setIconView only when the icon is drawable. Otherwise it logs and moves on. The click listener is then installed whenever visible is true, with or without an icon. Previously a missing entry meant no listener at all. The empty catch stays, so an exception thrown by setIconView itself still skips the listener, as it does now. The callback keeps storing every loaded entry under the key, even an undrawable one, and logs when it is not drawable. The reader decides what to show, and loadedImageCount advances exactly as before.

Three examples make the difference concrete. Take a local ad whose store returns null for its BitmapKeyBean and whose imageurl is "http://x/icon.png". Today onAdReady sets the text and then throws at data.length. After the change it calls bindViewData with that URL, and the icon appears once the download completes. Now the same ad with imageurl "". Today it throws in the same place. After the change it posts a runnable that installs the click listener when visible, so the ad shows headline and description and responds to taps.

Third, take a network load that delivers bitmap null with isGif false. Today onImagesLoaded calls setIconView(null, false, data, null). After the change it skips setIconView and installs the listener.

Comments that become false need fixing: the header description of the two paths, the class javadoc, the countImages note, the onImagesLoaded javadoc, the onAdReady javadoc, the "data must be non-null" remark and the bindViewData javadoc. The onAdShown stats request, reportStatus, onContainerReady and the keys used against the page and file stores stay exactly as they are. Nothing sent to a server changes. The constructor and the public and overridden signatures are unchanged, so the places that construct this binder with a container, a context and a config keep working. LeftTextBinder.reportStatus keeps its signature for LeftTextLoadCallback.

A test should cover the local path with a cache manager returning null and with one returning an empty array. With a URL, it should see a download requested. Without one, it should see exactly one runnable posted that sets a click listener only when visible. It should check that a non-GIF whose bytes decode to no bitmap takes the same fallback. A network bind with an empty imageurl should reach onImageLoaded with 1 and never call AdUtils.requestAd. onImagesLoaded with no entry, and with a null-bitmap static entry, should leave the icon unset and still install the listener. A GIF entry with bytes but a null bitmap should still reach setIconView.

@@ -3,6 +3,9 @@
  * downloads data.imageurl, LeftTextImageLoadCallback caches the result and bumps loadedImageCount,
  * and onImagesLoaded reads that cached icon. On the local path, onAdReady reads the icon bytes
  * through the cache manager's stores and posts a LeftTextIconRunnable to the UI handler.
+ * When the local store has no usable icon, onAdReady falls back to the network path, or, for an
+ * ad without an imageurl, finishes the ad as text only. Both paths end with a clickable ad even
+ * when no icon could be obtained.
  * onContainerReady adds the view and asks AdViewManager to show the ad, and onAdShown sends a
  * stats request built from data.c2_url.
  */
@@ -29,13 +32,18 @@
 
 /**
  * Binds a headline, description and single icon into a LeftTextLinearLayoutView. The icon is kept
- * in imageCache under key "0", which onImagesLoaded reads back.
+ * in imageCache under ICON_KEY, which onImagesLoaded reads back. The icon is optional: an ad whose
+ * icon is missing or cannot be drawn still shows its text and takes clicks.
  */
 public final class LeftTextBinder extends AdViewBinder<View, ADBean, ViewGroup> {
 
+    /** Key of the icon entry in imageCache, written by the download callback. */
+    private static final String ICON_KEY = "0";
+
     /**
      * One image per ad, the icon; the download callback's first load brings loadedImageCount to
-     * this value.
+     * this value. An ad without an imageurl reaches the same count in bindViewData without a
+     * download, so its bind still completes.
      */
     @Override
     public final int countImages(ADBean bean) {
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Reads the icon stored under "0". If no entry is there, the NullPointerException is swallowed
-     * after content and headline are set, so neither the icon nor the click listener is installed.
+     * Sets content and headline, then the icon stored under ICON_KEY when it holds something
+     * drawable: a bitmap for a static icon, or non-empty bytes for a GIF. A missing or undrawable
+     * entry leaves the icon unset, and the click listener is still installed when visible.
      */
     @Override
     public final void onImagesLoaded(View view, ADBean bean) {
@@ -101,9 +110,13 @@
         try {
             leftTextLinearLayoutView.setContent(leftTextBean.data.description);
             leftTextLinearLayoutView.setHeadLine(leftTextBean.data.headline);
-            ImageEntry entry = imageCache.get("0");
-            leftTextLinearLayoutView.setIconView(entry.bitmap, entry.isGif,
-                    entry.data, entry.bounds);
+            ImageEntry entry = imageCache.get(ICON_KEY);
+            if (entry != null && hasIcon(entry.bitmap, entry.isGif, entry.data)) {
+                leftTextLinearLayoutView.setIconView(entry.bitmap, entry.isGif,
+                        entry.data, entry.bounds);
+            } else {
+                LogUtils.getNewInstance("LeftTextBinderAdapter").error("无图标，仅显示文字");
+            }
             if (this.visible) {
                 leftTextLinearLayoutView.setOnClickListener(new LeftTextAdClickListener(this, leftTextBean));
             }
@@ -115,6 +128,8 @@
     /**
      * Local path: finds the icon bytes through the cache manager and decodes them here, then posts
      * a LeftTextIconRunnable so setIconView and the click listener run on the UI handler's thread.
+     * When the store has no bytes, or a static icon cannot be decoded, the ad goes to
+     * fallBackFromLocal instead.
      */
     @Override
     protected final void onAdReady(final View view, final ADBean bean) {
@@ -149,8 +164,13 @@
         bitmapKeyBean.setPage_Id(String.valueOf(pageId));
         bitmapKeyBean.setOnlySimple(leftTextBean.getOnlySymple());
 
-        // data must be non-null, since its length is read before any check.
+        // The store may hold nothing for this key; without bytes there is nothing to decode, so the
+        // icon is sought elsewhere before any length is read.
         byte[] data = cacheManager.getCachedBytes(bitmapKeyBean);
+        if (data == null || data.length == 0) {
+            fallBackFromLocal(leftTextLinearLayoutView, leftTextBean);
+            return;
+        }
 
         // Movie.decodeByteArray yields null for bytes it cannot read as a movie, so a non-null
         // result is treated as a GIF.
@@ -169,18 +189,75 @@
         } else {
             rect = AdUtils.getBitmapSize(data);
         }
+        // Bytes that are neither a movie nor a decodable bitmap are unusable; treat them like
+        // missing bytes rather than handing a null bitmap to setIconView.
+        if (!hasIcon(bitmap, isGif, data)) {
+            fallBackFromLocal(leftTextLinearLayoutView, leftTextBean);
+            return;
+        }
         SdkInit.getUiHandle().post(new LeftTextIconRunnable(this, leftTextLinearLayoutView, bitmap, isGif, data, rect, leftTextBean));
     }
 
+    /**
+     * Used by onAdReady when the local store yields no usable icon. With an imageurl the icon is
+     * fetched over the network and the bind finishes like any network bind; without one the ad is
+     * finished as text only.
+     */
+    private void fallBackFromLocal(LeftTextLinearLayoutView view, LeftTextBean bean) {
+        if (hasImageUrl(bean)) {
+            LogUtils.getNewInstance("LeftTextBinderAdapter").error("本地无可用图标，改为网络获取");
+            bindViewData(view, bean);
+        } else {
+            LogUtils.getNewInstance("LeftTextBinderAdapter").error("无图标，仅显示文字");
+            postTextOnly(view, bean);
+        }
+    }
+
+    /**
+     * Installs the click listener on the UI handler's thread, as LeftTextIconRunnable would, for an
+     * ad whose text is already set but which has no icon.
+     */
+    private void postTextOnly(final LeftTextLinearLayoutView view, final LeftTextBean bean) {
+        SdkInit.getUiHandle().post(new Runnable() {
+            @Override
+            public void run() {
+                if (LeftTextBinder.this.visible) {
+                    view.setOnClickListener(new LeftTextAdClickListener(LeftTextBinder.this, bean));
+                }
+            }
+        });
+    }
+
+    private static boolean hasImageUrl(LeftTextBean bean) {
+        return bean.data.imageurl != null && !"".equals(bean.data.imageurl);
+    }
+
+    /**
+     * Whether an icon can be drawn: a GIF needs its bytes, a static icon needs its bitmap.
+     */
+    static boolean hasIcon(Bitmap bitmap, boolean isGif, byte[] data) {
+        if (isGif) {
+            return data != null && data.length > 0;
+        }
+        return bitmap != null;
+    }
+
 
     /**
      * Network path: requests data.imageurl through AdUtils.requestAd, and
-     * LeftTextImageLoadCallback receives the result.
+     * LeftTextImageLoadCallback receives the result. Without an imageurl nothing is requested and
+     * the icon is counted as settled at once, so onImagesLoaded finishes the ad as text only.
      */
     @Override
     protected final void bindViewData(final View view, ADBean bean) {
         final LeftTextLinearLayoutView leftTextAdHolder = (LeftTextLinearLayoutView) view;
-        AdUtils.requestAd(((LeftTextBean) bean).data.imageurl,
+        LeftTextBean leftTextBean = (LeftTextBean) bean;
+        if (!hasImageUrl(leftTextBean)) {
+            // Same step the download callback takes after a load, minus the cache entry.
+            onImageLoaded(++loadedImageCount);
+            return;
+        }
+        AdUtils.requestAd(leftTextBean.data.imageurl,
                 new LeftTextImageLoadCallback(this, leftTextAdHolder));
     }
 
@@ -213,7 +290,11 @@
             entry.bitmap = bitmap;
             entry.bounds = rect;
             entry.time = System.nanoTime();
-            owner.imageCache.put("0", entry);
+            if (!hasIcon(bitmap, isGif, data)) {
+                // Still stored and counted; onImagesLoaded skips the icon and keeps the text.
+                LogUtils.getNewInstance("LeftTextBinderAdapter").error("网络图标不可用，仅显示文字");
+            }
+            owner.imageCache.put(ICON_KEY, entry);
             // The count is incremented before the call, so the first icon passes 1.
             owner.onImageLoaded(++owner.loadedImageCount);
             LogUtils.getNewInstance("LeftTextBinderAdapter").error("获取来自网络");
